Attachment limits drop picks they should keep. With nine songs plus the blank slot, a tenth song is refused because the blank counts toward the limit. When the album fills partway through a gallery result, a detail image later in that result is silently lost.

In the music branch of onActivityResult the list comes from the last FeedMusicLayout, and the limit check `songs.size() != 10` runs before the id-0 placeholders are stripped. A list holding nine real songs and one blank therefore has size 10, and the pick is thrown away even though a slot is free. For [9 real, blank] plus C, the current lines do nothing. After the fix, the blank is removed, leaving 9, C is added to give 10, and the size guard adds no new blank.

So I will strip the placeholders first and then compare the real count with `songs.size() < 10`. The removal loop stays back to front so indexes do not shift. When ten real songs are already present, there are no id-0 entries to remove and the pick is still dropped, which is the same result as today. I prefer this to subtracting a counted placeholder from the size, because the list is cleaned anyway before the new song is appended.

In whenPhotoGalleryBack, the limit for ordinary photos uses `break`. The first returned photo that would push the album past 9 ends the whole loop, so a type-2 entry later in imageList never reaches JyPhoto.toDetail. Take an album of 7 and a result of four plain photos followed by one detail photo. Today two photos are added and the loop breaks, so detailImage stays null and an empty ImageMessage is added. With `continue`, the two extra photos are skipped and the detail photo is still read. Then size becomes 9 + 1 = 10, so no blank ImageEntity is appended. The existing size arithmetic already accounts for that case. Overflow photos are dropped exactly as before, only without ending the scan.

Both comments that describe the old behaviour need rewording. A test should cover two things. First, [9 real, blank] plus one song should yield ten real songs and no blank. Second, a full album followed by a type-2 photo should add the detail layout, not an empty ImageMessage. Ten real songs plus one more should still leave the list unchanged.

@@ -650,11 +650,10 @@
 			if (photo.getType() == 2) {
 				detailImage = JyPhoto.toDetail(photo);
 			} else {
-				// Example: an album of 7 plus four returned photos adds two and then breaks at 10
-				// > 9; the break ends the whole loop, so later entries, type 2 included, are not
-				// read.
+				// Example: an album of 7 plus four returned photos adds two and skips the other
+				// two; the loop keeps going, so a later type 2 entry still becomes the detail image.
 				if ((photos.size() + 1) > 9) {
-					break;
+					continue;
 				}
 				photos.add(imageList.get(i));
 			}
@@ -759,14 +758,15 @@
 					}
 				}
 
-				// A full list of 10 songs drops the new pick. Otherwise placeholders with id 0 are
-				// removed back to front so removal does not shift unvisited indexes.
-				if (songs.size() != 10) {
-					for (int i = songs.size() - 1; i >= 0; i--) {
-						if (songs.get(i).getId() == 0) {
-							songs.remove(i);
-						}
+				// Placeholders with id 0 are removed back to front first, so removal does not shift
+				// unvisited indexes and only real songs count; the new pick is dropped only when 10
+				// real songs are already in the list.
+				for (int i = songs.size() - 1; i >= 0; i--) {
+					if (songs.get(i).getId() == 0) {
+						songs.remove(i);
 					}
+				}
+				if (songs.size() < 10) {
 					songs.add(song);
 					boolean isLast = songs.get(songs.size() - 1).getId() == 0;
 
